Pending downloads are re-queued as soon as any connection comes back, including mobile data. Every row waiting for a retry is pushed to the download service at once, so a device that drops off Wi-Fi and onto a metered plan silently pulls all stalled ad assets over that plan. Apps embedding this need a way to say "only resume these downloads on an unmetered connection." The choice must persist across restarts. Today's behaviour, retrying on any connection, must stay the default, so nothing changes for apps that don't opt in.

Right now `onReceive` does one thing with the network. It reads `cm.getActiveNetworkInfo()` and checks `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. If that passes, it queries the download URI for rows with `status = ?` bound to "3". It then calls `startWakefulService` once per row, with the row's `adId`, `url` and `assetType` plus `FROM_CONNECTION_RETRY`. Nothing asks what kind of connection it is. A cellular link that is connecting is treated exactly like home Wi-Fi.

For this receiver that gap matters. Its whole job is to turn a returning connection into a burst of asset downloads, one service start per pending row. An app has no way to hold those back until the device is on a network that doesn't cost the user anything.

The platform already answers the question I need. `ConnectivityManager.isActiveNetworkMetered()` is on the same `cm` instance the method already holds. It needs the same network-state permission that `getActiveNetworkInfo()` already needs, so no new permission comes in.

What's missing is a place for the app's preference to live. Three options come to mind. A field on the receiver doesn't work, because a manifest receiver is instantiated fresh for every broadcast. An intent extra doesn't work either, because the system sends the connectivity broadcast, not the app.

That leaves a small private `SharedPreferences` file, with a public static setter and a getter on the receiver. The setter takes a `Context` and a boolean. The getter reads the value with a default of `true`. Because the default is `true`, an app that never calls the setter keeps the exact behaviour it has today. I'll keep the preference name and key private, since nobody else should write them directly. A `getPreferences` helper keeps the file name and `Context.MODE_PRIVATE` in one spot.

The check itself goes inside the existing connected branch, before the `try` that opens the cursor. If `cm.isActiveNetworkMetered()` is true and the stored setting says metered retries are not allowed, the method returns without querying. Because this happens before the cursor exists, there is nothing to close. The `finally` block is unaffected.

I also considered filtering per row, for example skipping only large asset types on metered links. I reject that. The table doesn't expose sizes here, and guessing from `assetType` would bake in meaning this receiver doesn't own. A single yes/no switch is honest about what the receiver can actually know.

Skipping the query leaves the rows at status 3. That is the same thing that happens today when there is no active network. The existing comment says exactly that about the null case, so I'll widen that comment to cover the metered case too. The file header also describes the conditions for querying, so it needs the extra condition or it becomes false.

`FROM_CONNECTION_RETRY` stays as it is. The other retry receiver puts it on its own download intents, so its name and value must not move. That receiver probably has its own trigger and is not governed by this setting. That still has to be checked if someone expects the switch to stop every retry path. I'm only scoping the feature to connectivity-driven retries.

An example with two rows at status 3: the device comes back on mobile data and the setting was never touched. The stored value defaults to `true`. The condition `cm.isActiveNetworkMetered() && !isRetryOnMeteredNetworkAllowed(context)` is `true && false`, so the query runs and two wakeful service starts happen, same as today. Now the app has set the switch to `false`. On the same mobile-data broadcast the condition is `true && true`, so the method returns early. No query, no service starts, both rows still at status 3. When the device later joins an unmetered Wi-Fi network, `isActiveNetworkMetered()` returns `false`, so the check short-circuits and both rows are started as before. With no active network at all, the outer `activeNetwork != null` test still fails first, and the metered check is never reached.

One edge: `isActiveNetworkMetered()` judges the active default network. While a network is only "connecting", the platform may still report the previous state. At worst that defers the retry to the next connectivity broadcast. It never starts downloads the app asked to hold, except in the narrow window where the platform itself misreports. The call also reads through a restricted receiver context. `getSharedPreferences` is allowed there, so I call it on the passed context directly. Writes use `apply()`, so the setter doesn't block the caller on disk.

Tests should pin down four things. The getter returns `true` on a fresh install. The setter round-trips `false` and back to `true`. A metered broadcast with the switch off starts zero services and leaves the cursor query uncalled. A metered broadcast with the switch on, and an unmetered one with it off, both start one service per status-3 row, with `FROM_CONNECTION_RETRY` still set to `true`.

@@ -1,6 +1,8 @@
 /*
  * Re-queues pending downloads when connectivity returns. On each broadcast it checks the active
- * network and, if it is connected or connecting, queries the download table through the content
+ * network and, if it is connected or connecting (and either unmetered or allowed for retries by
+ * the stored metered-network setting, which defaults to allowed), queries the download table
+ * through the content
  * provider for rows with status 3. It then starts the download service once per row. Each service
  * intent carries the row's ad id, URL and asset type plus FROM_CONNECTION_RETRY, and is started
  * with a wake lock through WakefulBroadcastReceiver.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,15 +24,46 @@
 public class EasyImmersiveConnectionReceiver extends WakefulBroadcastReceiver {
     public static final String FROM_CONNECTION_RETRY = "fromConnectionRetry";
 
+    private static final String PREFS_NAME = "easyImmersiveConnectionRetry";
+    private static final String KEY_RETRY_ON_METERED = "retryOnMeteredNetwork";
+
+    /**
+     * Sets whether pending downloads are re-queued when the connection that comes back is
+     * metered. The value is persisted, so it survives process restarts. Retrying on metered
+     * networks is allowed until this is called with false.
+     */
+    public static void setRetryOnMeteredNetwork(Context context, boolean allowed) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_RETRY_ON_METERED, allowed)
+                .apply();
+    }
+
+    /**
+     * Returns whether pending downloads are re-queued on a metered connection. Defaults to true.
+     */
+    public static boolean isRetryOnMeteredNetworkAllowed(Context context) {
+        return getPreferences(context).getBoolean(KEY_RETRY_ON_METERED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active network nothing is queried, so rows keep their status until a later
-        // broadcast.
+        // With no active network, or on a metered network while metered retries are disabled,
+        // nothing is queried, so rows keep their status until a later broadcast.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            // Leave pending rows alone on a metered connection unless the app allows it
+            if (cm.isActiveNetworkMetered() && !isRetryOnMeteredNetworkAllowed(context)) {
+                return;
+            }
+
             Cursor c = null;
             try {
                 // Downloads waiting for a retry (status 3)
